The toast wait in the status saver tests only checks that the newest toast has the expected text. If an earlier step already showed the same text, the wait can end at once, before the action under test has finished. A later check can then race the background work or pass by accident. That is why no test saves or deletes twice in a row. Each toast wait should count only toasts shown after its own action. A timeout should say which toast was expected and which was last seen. There should also be cases that repeat an action with the same toast.

Today awaitToast(text) wraps await with one condition: text.equals(ShadowToast.getTextOfLatestToast()). await runs the paused main looper, checks the condition, and sleeps 20 ms between passes. If it never becomes true it fails with the bare message "timed out". So the helper asks whether the newest toast has this text. It never asks whether that toast appeared after the action the test just performed.

That difference matters whenever the same text can come up twice in one test. Take a test that saves two recent statuses one after the other. After the first save, shownToastCount() is 1 and the latest text is "Status saved". The test taps save on the next row and calls awaitToast("Status saved"). On the first pass the condition is already true, because of the first save's toast, so the wait returns at once. The second copy may still be running on the background thread, or its result may still be queued. The next read of the copied file or of the recent rows then races that work. It either fails with a confusing error or passes only because the timing happened to be kind.

The current tests avoid this only because each one waits for a given text once. The helper's own comment says the wait "ends as soon as the newest toast has this text", which describes exactly the weakness. The gap is in the helper, not in any one test. Every test that repeats an action with the same feedback would hit it, so the coverage that would exercise repeated saves and deletes is missing too.

The fix is to tie each wait to a starting point. The test already uses ShadowToast.shownToastCount() in saveFromRecentRowCopiesFileAndDropsRow to prove that no toast was shown. I read that same count just before the action and pass it in. The wait then ends only when shownToastCount() is greater than that number and the latest toast has the expected text. With two saves, the second wait gets before = 1. It keeps looping until a second toast arrives and that toast reads "Status saved".

I considered accepting only the first toast after the starting count and failing at once if its text differs. That would give faster failures. It would also reject a flow where some other toast comes before the expected one, which the current helper allows. Since this change must not loosen or reshape any existing check beyond the stale-toast problem, I keep the rule as "a newer toast has arrived and the newest one has this text". That is strictly stronger than today's condition.

Failure messages are the second half of the problem. When a save fails instead of succeeding, the current wait runs for about five seconds and then reports "timed out". That says nothing about what actually appeared. I give await an overload that takes a Supplier<String> for its failure message. The old await(BooleanSupplier) keeps its "timed out" message and forwards to it, so awaitSaved and other existing callers behave as before.

The toast wait builds a message that starts with "timed out waiting for toast", quotes the expected text, and appends the latest toast text. In a run where the source file vanished, the failure would read: expected "Status saved", latest "Failed to save". The supplier is called on every pass, but it only concatenates strings, so that costs nothing worth worrying about. The import for java.util.function.Supplier joins the existing BooleanSupplier import.

Every call site has to change, because the starting count has to be read before the action. That is the whole point.

In storagePermissionGatesTheTabs, the count is read just before the menu click that leads to "Successfully cleared". In saveFromRecentRowCopiesFileAndDropsRow, I read it before tapping save on row 0. That method already declares int toasts further down, before the duplicate-name tap. That later line becomes a plain reassignment so the variable is declared only once, and its meaning does not change. In saveOfVanishedStatusFailsAndKeepsRow, the count is taken after the file is deleted and before the tap.

In clearEmptiesSavedFolderAfterYes, I take the count before the negative answer. After "No", the test now also asserts that the count has not changed. That makes "No deletes nothing" a stronger claim. The same count then serves the positive path, because no toast came in between.

Two cases pin down the fixed behaviour. savedTabListsAllAndDeletesInSelectMode currently deletes the video and stops with "Photo" left. I keep a handle on old.jpg and go on to delete that row too, which gives a second "Status deleted" toast. Under the old helper that second wait would be satisfied by the first toast. Under the new one it waits for a fresh toast. The test then checks that old.jpg is gone and that the saved list is empty.

The rows list is refreshed after the first delete, so the second tap goes to the current row 0. I do not assert the delete icon's visibility after the first delete. Whether select mode survives a delete is probably up to the fragment, and pinning that here would go beyond this task.

The second case is a new test. It writes first.jpg one hour old and second.jpg two hours old. Newest-first ordering puts first.jpg in row 0, which matches what saveFromRecentRowCopiesFileAndDropsRow relies on with its photo and video. A loop saves row 0 twice and checks the copy's bytes against the source after each wait, which is exactly where the stale wait would race. It finishes by checking that the recent list is empty. Between saves it idles the looper for 1000 ms. The existing test shows the progress dialog is closed by then, so the second tap does not land while the first save's dialog is still up.

Edge cases: toasts that arrive in the same looper pass are fine, because only the count and the newest text matter. A synchronous toast, shown during performClick before awaitToast is even called, still counts, because the count is read before the click rather than inside the helper. The non-toast waits keep their current behaviour and message. The helper's comment now explains the starting count, and the comment on await says what its timeout message contains.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusSaverTest {
@@ -126,18 +127,27 @@
      * main thread.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "timed out", done);
+    }
+
+    /** Like await(done), but fails with the message the supplier gives at the time of the timeout. */
+    private static void await(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; ; i++) {
             idle(0);
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", i < 250);
+            assertTrue(failure.get(), i < 250);
             Thread.sleep(20);
         }
     }
 
-    private static void awaitToast(String text) throws InterruptedException {
-        // Compares only the most recent toast, so the wait ends as soon as the newest toast has
-        // this text.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Waits until more than before toasts have been shown and the newest one has this text. before
+     * is ShadowToast.shownToastCount() read just ahead of the action, so a toast with the same text
+     * left over from an earlier step cannot end the wait early.
+     */
+    private static void awaitToast(int before, String text) throws InterruptedException {
+        await(() -> "timed out waiting for toast \"" + text + "\"; latest: " + ShadowToast.getTextOfLatestToast(),
+                () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Through the dashboard's saver tile. */
@@ -280,9 +290,10 @@
         assertEquals("package:com.pellatra.whatsweb", settings.getDataString());
         // Clearing downloads still works while the permission is missing: it confirms and shows
         // its toast.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(second).clickMenuItem(R.id.menu_clear_downloads);
         clickAlert(AlertDialog.BUTTON_POSITIVE);
-        awaitToast("Successfully cleared");
+        awaitToast(toasts, "Successfully cleared");
 
         // With a rationale due, the dialog's positive button asks for the permission again, under
         // the same request code.
@@ -339,12 +350,13 @@
         var activity = open(true);
 
         // Row 0 is the photo because it is the newer file.
+        int toasts = ShadowToast.shownToastCount();
         click(recent(activity).get(0), R.id.imgDownloadShare);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof SpotsDialog && progress.isShowing());
         // The copy goes into the saved folder under the same file name, and the saved status drops
         // out of the recent list.
-        awaitToast("Status saved");
+        awaitToast(toasts, "Status saved");
         File copy = new File(StatusFileUtils.getStatusDir(), photo.getName());
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
         List<View> rows = recent(activity);
@@ -355,7 +367,7 @@
 
         // A file of the same name is already in the saved folder.
         file(SAVED, "video.mp4", 0);
-        int toasts = ShadowToast.shownToastCount();
+        toasts = ShadowToast.shownToastCount();
         // Tapping save on that row shows no new dialog and no toast, and the row stays.
         click(rows.get(0), R.id.imgDownloadShare);
         idle(0);
@@ -372,16 +384,40 @@
 
         // The row was built while the file still existed, so the save finds its source gone.
         assertTrue(photo.delete());
+        int toasts = ShadowToast.shownToastCount();
         click(row, R.id.imgDownloadShare);
-        awaitToast("Failed to save");
+        awaitToast(toasts, "Failed to save");
         assertEquals(1, recent(activity).size());
+    }
+
+    @Test
+    public void savingEachRecentStatusInTurnEmptiesTheList() throws Exception {
+        // first.jpg is the newer file, so it is row 0 at the start and second.jpg moves up to row
+        // 0 once first.jpg has been saved.
+        File first = file(STATUSES, "first.jpg", HOUR);
+        File second = file(STATUSES, "second.jpg", 2 * HOUR);
+        var activity = open(true);
+
+        // Both saves end in the same "Status saved" toast, so each wait counts from the toasts
+        // shown before its own tap; otherwise the second wait would end on the first save's toast
+        // while the second copy is still being written.
+        for (File status : new File[]{first, second}) {
+            int toasts = ShadowToast.shownToastCount();
+            click(recent(activity).get(0), R.id.imgDownloadShare);
+            awaitToast(toasts, "Status saved");
+            assertArrayEquals(Files.readAllBytes(status.toPath()),
+                    Files.readAllBytes(new File(StatusFileUtils.getStatusDir(), status.getName()).toPath()));
+            // Lets this save's progress dialog close before the next tap.
+            idle(1000);
+        }
+        assertEquals(0, recent(activity).size());
     }
 
     @Test
     public void savedTabListsAllAndDeletesInSelectMode() throws Exception {
         // Old is two days old and still listed, so the saved list has no one-day limit. notes.txt
         // is left out, and newest first gives Video, then Photo.
-        file(SAVED, "old.jpg", 48 * HOUR);
+        File old = file(SAVED, "old.jpg", 48 * HOUR);
         File video = file(SAVED, "new.mp4", HOUR);
         file(SAVED, "notes.txt", 0);
         var activity = open(true);
@@ -400,10 +436,20 @@
         // In select mode, tapping share on a row starts nothing.
         assertNull(next(activity));
 
+        int toasts = ShadowToast.shownToastCount();
         click(rows.get(0), R.id.imgDeleteSavedStatus);
-        awaitToast("Status deleted");
+        awaitToast(toasts, "Status deleted");
         assertFalse(video.exists());
-        assertEquals(asList("Photo"), labels(saved(activity)));
+        rows = saved(activity);
+        assertEquals(asList("Photo"), labels(rows));
+
+        // The second delete shows the same text again, so its wait counts from the toasts shown
+        // before it and cannot end on the first delete's toast.
+        toasts = ShadowToast.shownToastCount();
+        click(rows.get(0), R.id.imgDeleteSavedStatus);
+        awaitToast(toasts, "Status deleted");
+        assertFalse(old.exists());
+        assertEquals(0, saved(activity).size());
     }
 
     @Test
@@ -439,13 +485,15 @@
         assertEquals(2, saved(activity).size());
 
         shadowOf(activity).clickMenuItem(R.id.menu_clear_downloads);
-        // No deletes nothing; only the positive answer empties the folder.
+        // No deletes nothing and shows no toast; only the positive answer empties the folder.
+        int toasts = ShadowToast.shownToastCount();
         clickAlert(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, StatusFileUtils.getStatusDir().list().length);
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         shadowOf(activity).clickMenuItem(R.id.menu_clear_downloads);
         clickAlert(AlertDialog.BUTTON_POSITIVE);
-        awaitToast("Successfully cleared");
+        awaitToast(toasts, "Successfully cleared");
         assertEquals(0, StatusFileUtils.getStatusDir().list().length);
         // The saved list reloads in the background after the clear, so the wait comes before the
         // rows are read.
